Once a do-not-sell link request has been posted, the caller has no way to withdraw it. If the user leaves the screen, the task still works through the remaining session, consent and legal-link steps and then reports to a callback whose owner may be gone.

Let the caller cancel a posted link request from any thread. A cancelled request should start no further step once the current one ends, and should report neither success nor failure. A result already on its way to the callback may still arrive. The other kinds of task cannot be cancelled, and trying to should be rejected clearly. Uncancelled requests behave as today.

The kind 4 branch prepares a do-not-sell link in a fixed sequence. It gathers identifiers, runs the device session request, refreshes the consent record if needed, fetches legal links for TV apps, builds a response and calls `request.callback?.success`. Any Exception on the way goes to `request.callback?.failure`. Nothing in that sequence asks whether the result is still wanted. The class exposes only `target`, `arg` and `kind`, so a caller that holds the instance has no means of stopping it.

This matters more here than for a short task, because several of these steps are probably blocking network calls. A user can easily close a privacy screen while `executeDeviceSessionRequest` is waiting. The remaining steps then run for nobody, and the callback is invoked even though its owner, probably some piece of UI, may no longer be able to use the response.

I add a method, `cancelLinkRequest`, which sets a private flag, and the branch checks that flag between its steps. The flag is `@Volatile` because the cancelling thread is usually not the one inside `run`. A plain field would leave the worker free to miss the write. The flag only ever goes from false to true, so a volatile Boolean is enough and I need no lock.

One alternative is to rely on interrupting the worker thread. Whether that stops anything depends on how each step reacts to an interrupt, and a step that throws an Exception would land in the existing catch block and call `failure`. The caller would then be told about an error when it had simply changed its mind. Clearing the callback on the request is another route, since the branch already tolerates a null callback. However, that depends on the property being mutable, and every remaining step would still run. A flag checked by the branch itself solves both halves of the problem.

The checks belong where they save work or prevent a report. The first comes before the start event, so a request cancelled while still queued does nothing at all. Further checks follow `getAllIdentifiers`, the device session request and the consent refresh. The last one follows the building of the response, so a cancelled request logs no success event and delivers no response. A step that is already executing is allowed to finish, because I cannot safely abandon it halfway from here.

Take a TV app whose caller cancels while `executeDeviceSessionRequest` is in progress. Under the present lines there is no way to express that, so the branch continues to the consent check, calls `fetchLegalLinks`, builds the response and passes it to `success`. Under the new lines, the check right after the device session request sees `linkRequestCancelled` as true and `run` returns. No consent refresh or legal-link fetch happens, and the callback hears nothing. The session request itself has already been executed and is not undone.

Now suppose the cancel arrives during `fetchConsentRecordAndRefreshGUCIfNeeded` and that call then throws. Today the catch block logs `privacy_prepare_do_not_sell_link_failure` and calls `failure(e)`. With the change the exception is still logged, because it really occurred and is worth knowing about, but `failure` is skipped. If the same call returns normally instead, the check before `linksResponse` ends the task. One consequence is that a request cancelled midway leaves a start event with no success event after it. I accept that rather than invent a new event name that whatever reads these events may not know.

There is a small window I do not close. If `cancelLinkRequest` is called after the last check has passed, `success` can still be invoked, and the same holds for `failure` once its condition has been read. Closing the window fully would mean holding a lock while calling foreign callback code, which risks deadlock. The alternative of letting one side claim the outcome atomically would change what happens when `success` itself throws, since today that exception goes on to `failure`. I document the window on the method instead.

I restrict cancellation to kind 4. The other steps named in the header comment include updating the viewability position and handing a trace marshaler to an exporter, and silently dropping those could leave their owners in an odd state. Calling the method on any other kind therefore fails with an `IllegalStateException` through `check`, rather than accepting a cancel that has no effect. The constructor and the three public fields keep their shape, and the flag starts as false, so a task that is never cancelled follows the same path as before.

Tests should cover a cancel before `run`, expecting no start event and no callback, and a cancel issued from inside a faked device session request, expecting no consent refresh. Another should make the consent refresh throw after a cancel and expect the failure event without a `failure` call. An uncancelled request should still deliver its response once, and `cancelLinkRequest` on kind 5 should throw.

@@ -4,6 +4,7 @@
  * include forwarding invalidated Room table names, showing an account-removal confirmation dialog,
  * preparing a do-not-sell privacy link, updating the video viewability position and handing a
  * trace marshaler to an exporter. Any kind other than 0 to 6 takes the exporter branch.
+ * Only the privacy link step can be cancelled once it has been posted.
  */
 package androidx.room
 
@@ -31,8 +32,32 @@
 import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter
 import kotlin.math.max
 
-/** Runs one of several posted tasks, chosen by [kind], on [target] with [arg]. */
+/**
+ * Runs one of several posted tasks, chosen by [kind], on [target] with [arg].
+ *
+ * A task of kind 4, which prepares a do-not-sell link, can be withdrawn with [cancelLinkRequest].
+ */
 class d(@JvmField val target: Any, @JvmField val arg: Any?, @JvmField val kind: Int) : Runnable {
+
+    // Written by the cancelling thread and read by the thread inside run, hence volatile. It is
+    // never set back to false.
+    @Volatile
+    private var linkRequestCancelled = false
+
+    /**
+     * Cancels the do-not-sell link request of a kind 4 task. May be called from any thread, before
+     * or during [run].
+     *
+     * A step that is already executing is allowed to finish, but no further step is started and
+     * the request's callback receives neither success nor failure. A result that is already being
+     * delivered when this is called may still reach the callback.
+     *
+     * @throws IllegalStateException if this task is of any other kind
+     */
+    fun cancelLinkRequest() {
+        check(kind == 4) { "Only a link request (kind 4) can be cancelled, not kind $kind" }
+        linkRequestCancelled = true
+    }
 
     override fun run() {
         when (kind) {
@@ -70,13 +95,19 @@
             4 -> {
                 val request = target as PrivacySession.Request
                 val manager = arg as PrivacyManager
+                // A request cancelled while it was still queued does nothing, not even log its
+                // start event.
+                if (linkRequestCancelled) return
                 try {
                     PrivacyLog.with().logEvent(request.context, "privacy_prepare_do_not_sell_link")
                     // The steps run in order: gather identifiers, run the device session request,
                     // refresh the consent record if needed, optionally fetch legal links, then
-                    // build the response from those results.
+                    // build the response from those results. Between steps, a cancelled request
+                    // returns without calling back.
                     val deviceSessionRequest = manager.getAllIdentifiers(request)
+                    if (linkRequestCancelled) return
                     val executeDeviceSessionRequest = PrivacyManager.executeDeviceSessionRequest(request.context, request.privacyAccount, deviceSessionRequest)
+                    if (linkRequestCancelled) return
                     // The consent fetch runs when no record is cached, or when
                     // refreshConsentRecord returns true for a cached one. A cached record that
                     // needs no refresh skips it.
@@ -84,6 +115,7 @@
                         PrivacyTrapsManager.getInstance(request.context)
                             .fetchConsentRecordAndRefreshGUCIfNeeded(request.privacyAccount)
                     }
+                    if (linkRequestCancelled) return
                     var linksResponse: LegalLinksResponse? = null
                     // Legal links are fetched only for TV apps; otherwise null goes to the
                     // response builder.
@@ -91,6 +123,9 @@
                         linksResponse = PrivacyManager.fetchLegalLinks(request.context, request.privacyAccount)
                     }
                     val responseBuild = PrivacySession.Response.buildDoNotSellLinkResponse(executeDeviceSessionRequest, linksResponse, request)
+                    // Last check before the outcome is reported: a cancelled request logs no
+                    // success event and its response is dropped.
+                    if (linkRequestCancelled) return
                     val uri = responseBuild.uri
                     // The success event is logged only when the response has a uri, but the
                     // callback receives the response either way.
@@ -99,10 +134,13 @@
                     }
                     request.callback?.success(responseBuild)
                 } catch (e: Exception) {
-                    // Any Exception from the steps above is logged and passed to failure. If the
-                    // callback is null, the outcome is dropped.
+                    // Any Exception from the steps above is logged, even after a cancel, and passed
+                    // to failure unless the request was cancelled. If the callback is null, the
+                    // outcome is dropped.
                     PrivacyLog.with().logException(request.context, "privacy_prepare_do_not_sell_link_failure", e)
-                    request.callback?.failure(e)
+                    if (!linkRequestCancelled) {
+                        request.callback?.failure(e)
+                    }
                 }
             }
             5 -> {
